Each bundled certificate file counts for only one certificate. If a file holds several, one after the other, as chain files often do, only the first becomes trusted and the rest are silently ignored. On older devices, connections that depend on a later certificate then fail with no hint why.

Every certificate in a bundled file should be trusted, whether there is one or several, and blank lines around them should not matter. If one cannot be read, those before it in the same file should still count. Code that reads a single certificate from a resource must keep working as it does now.

The loop over `bundled` calls `load` once per resource id and stores the result under the alias `"bundled" + resId`. `load` returns a single `Certificate`, and its comment says that it reads one. Nothing reads any further into the file, so a second certificate in the same resource never reaches the key store. There is no sign of this either: the first one loads, the null check passes and the loop moves on.

This matters because chain files are commonly shipped as several certificates in a row. Today, adding a root or a replacement intermediate means adding a new raw resource and a new entry in the `bundled` array. Appending it to an existing file looks just as reasonable and has no effect. The natural fix is for the loop to take everything that a resource contains.

I leave the signature and behaviour of `load` alone. The web view client calls it with a context and a resource id and expects one `Certificate` back, so returning a collection would break it. Only its comment changes, to say that it reads the first certificate, since "one" becomes ambiguous once a sibling reads them all. The new reader, `loadAll`, can be private, because only the loop in this class needs it.

`CertificateFactory` also offers `generateCertificates`, which returns a whole collection in one call. I prefer repeated calls to `generateCertificate`, because the collection call throws if any element is bad, and then the good ones before it are lost too. A file whose first certificate is fine and whose tail is damaged contributes that first certificate today, and it must go on doing so. With a loop, each certificate is in the list before the next is attempted, and the catch block simply leaves the list as it is.

Repeated reads need a stream that supports mark and reset. The factory's contract is that it then consumes one certificate per call and leaves the position just after it, while on other streams it may consume everything. Wrapping the raw resource in a `BufferedInputStream` guarantees that support. The wrapper is opened in the try-with-resources header, so closing it also closes the resource stream.

The gaps between certificates need care. A blank line between two text-encoded blocks, or a spare newline at the end, leaves bytes that are not the start of a certificate, and some providers probably reject them or return null. `skipToNext` therefore steps over spaces, tabs and line breaks, marking before each byte so that the first useful one can be put back with `reset`. It returns false at the end of the stream. Binary certificates are safe, since their first byte is 0x30, which is none of those four characters. A side effect is that a blank line at the top of a file is tolerated as well. If the factory still returns null, the loop stops, which avoids spinning on the same position or handing null to the key store.

The alias has to change too. With `"bundled" + resId` alone, each certificate of a file would replace the previous one, and only the last would survive. I add an underscore and a position that starts from zero for each resource. The key store is initialised with `load(null, null)` and used only to build the trust manager, so these names are not saved anywhere.

Take a resource with id 7 that holds certificates A and B with an empty line between them. The present lines give one entry, `bundled7`, containing A. The new lines give `bundled7_0` with A and `bundled7_1` with B. If B is cut off halfway, the read of B throws and the result is `bundled7_0` with A, so nothing is lost compared with today. A file holding only A gives the single entry `bundled7_0`, and a resource that cannot be opened gives an empty list and no entries, just as the null check skips it now.

A test should pin down a file with two certificates, the same file with blank lines between and after them, a good certificate followed by a damaged one, and a file with just one. It should check that the certificates come back in file order and that `load` on the two-certificate file still returns the first. Descriptive text between the blocks is a separate matter: whether it is accepted depends on the platform's certificate provider, and that has to be checked before anyone relies on it.

@@ -5,11 +5,15 @@
 import com.app.iblib.MainApplication;
 import com.app.iblib.R;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Reads one X.509 certificate from a raw resource; null when it cannot be read.
+     * Reads the first X.509 certificate from a raw resource; null when it cannot be read.
      */
     public static Certificate load(Context context, int resId) {
         try (InputStream in = context.getResources().openRawResource(resId)) {
@@ -35,6 +39,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads every X.509 certificate from a raw resource, in file order. Stops at the first one
+     * that cannot be read and keeps those before it.
+     */
+    private static List<Certificate> loadAll(Context context, int resId) {
+        List<Certificate> certificates = new ArrayList<>();
+        try (InputStream in = new BufferedInputStream(context.getResources().openRawResource(resId))) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            while (skipToNext(in)) {
+                Certificate certificate = factory.generateCertificate(in);
+                if (certificate == null) {
+                    break;
+                }
+                certificates.add(certificate);
+            }
+        } catch (Exception e) {
+            // The certificates read so far are kept.
+        }
+        return certificates;
+    }
+
+    /**
+     * Skips the blanks before the next certificate; false at the end of the stream.
+     */
+    private static boolean skipToNext(InputStream in) throws IOException {
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        } while (next == '\n' || next == '\r' || next == ' ' || next == '\t');
+        if (next == -1) {
+            return false;
+        }
+        in.reset();
+        return true;
     }
 
     /**
@@ -58,9 +99,9 @@
             }
             int[] bundled = {R.raw.certificate, R.raw.intermediate};
             for (int resId : bundled) {
-                Certificate certificate = load(context, resId);
-                if (certificate != null) {
-                    keyStore.setCertificateEntry("bundled" + resId, certificate);
+                int position = 0;
+                for (Certificate certificate : loadAll(context, resId)) {
+                    keyStore.setCertificateEntry("bundled" + resId + "_" + position++, certificate);
                 }
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
